The ad callback handler gives up at the first failure: one failed fetch closes it and reports a failed impression, so an ad that the SDK view delivers on its own next try is ignored. Code in the package that creates a handler should be able to ask for a given number of failures to be let through first. Those failures should neither close the handler nor be reported, and test mode should log each one. The next failure, or any success, is handled as now. Handlers created the existing way must behave exactly as today.

The gate in invoke works as a one-shot. When woobooInvoke.enabled is true, the first thing that happens is setEnabled(false), before the method name is compared with anything. Whatever arrives first therefore uses up the handler. If that first call is the failure callback, the failure branch runs, an impression is reported as "0", and a later success presumably finds enabled false and goes straight to the final return null.

That is harsh for a view that fetches again by itself after an unsuccessful attempt. I cannot tell from this code whether every SDK version does so, and it still has to be checked for the one in use, which is a good reason to make the tolerance something the creating code asks for. The need itself is clear from the gate: nothing lets a creator say that one early failure is not yet the final answer.

The option is a count of failures to let pass. I considered handling it in the failure branch by calling setEnabled(true) after the fact. By then the handler has already been closed, though, and a setter may do more than store a flag. Deciding before setEnabled(false) is cleaner: a tolerated failure returns early, the gate is never touched, and neither the reflective call with the first campaign of setListenerMethod nor the report happens. Skipping the reflective call matters as well, since it probably detaches the listener, and a detached listener would never hear the later success.

How a creator asks for it needs some care. The existing package-visible constructor takes a byte whose only purpose is to differ from the private one. A second constructor taking an int in the same position would compile, but a cast would then silently decide whether the number means a tolerance or nothing at all. A static factory method, toleratingFailures, says what the number is. The existing constructor stays as it is, so the current caller, which puts a new handler into a parameter map under key 10, keeps its present behaviour until it chooses the factory.

Take a tolerance of 2 and the sequence failure, failure, success. Under the present lines there is no such setting: the first failure closes the handler and "0" is reported, and the other two calls should have no effect. Under the new lines the first failure takes failuresLeft from 2 to 1, the second takes it from 1 to 0, and the success then passes through setEnabled(false) into the normal matching and is reported as "1". With three failures instead, the third finds failuresLeft at 0 and is reported as "0", once.

With the default, failuresLeft is 0 and the check returns false on its first condition, before it looks up a name or touches the layout. The same goes for a negative argument, so I see no need to reject one. That early exit is what makes the unchanged behaviour easy to trust: for an existing handler the only new work is one integer comparison and a look at objs is not even reached.

Two situations should not be tolerated even when some count is left. If layoutRef.get() gives null, there is no layout left to show an ad in, so waiting is pointless and the call closes the handler as it does now. And if the name lookup throws, the exception must not escape into the SDK from a place outside invoke's own try. The check answers false in that case, and invoke repeats the lookup where its catch logs the problem. Calls that are neither success nor failure callbacks still close the handler, tolerance or not; changing that would be a separate decision.

There is a cost the creator should know about. If the view does not try again after a tolerated failure, nothing is reported by this handler at all, because it is still waiting. The comment on the factory therefore says which kind of view it is meant for. The count is also not refilled, so it covers the whole life of one handler. I keep it a plain int, since the existing enabled check already has no locking and the callbacks probably arrive on one thread.

A test should pin down the sequences above by counting reports: tolerance 2 with two failures and a success gives a single "1", three failures give a single "0", and the ordinary constructor gives "0" on the first failure. It should also check that enabled is still true after a tolerated failure, and that a tolerated failure with a cleared layout reference closes the handler. The two header and gate comments that describe the old order need adjusting too, because a tolerated failure now leaves before setEnabled(false).

@@ -6,6 +6,8 @@
  * setListenerMethod and the name of the first campaign of adListenerMethod. They then report an
  * impression through the MjLayout, "1" on success and "0" on failure, and success also posts a
  * LayoutShowRunnable. Exceptions are logged as warnings, and null is returned.
+ * A handler built by toleratingFailures lets a number of failure callbacks pass first; those
+ * reach neither branch, report nothing and leave the handler enabled.
  */
 package com.mj.invoke;
 
@@ -25,6 +27,9 @@
 
 final class WoobooAdHandler implements InvocationHandler {
 	private WoobooInvoke woobooInvoke;
+	// failure callbacks that may still pass without closing the handler
+	private int failuresLeft = 0;
+
 	private WoobooAdHandler(WoobooInvoke inv) {
 		this.woobooInvoke = inv;
 	}
@@ -33,12 +38,26 @@
 	WoobooAdHandler(WoobooInvoke inv, byte ignored) {
 		this(inv);
 	}
+
+	/*
+	 * Builds a handler that lets the first toleratedFailures failure callbacks pass, for a view
+	 * that fetches again by itself after a failure. Zero or less behaves like the constructor above.
+	 */
+	static WoobooAdHandler toleratingFailures(WoobooInvoke inv, int toleratedFailures) {
+		WoobooAdHandler handler = new WoobooAdHandler(inv);
+		handler.failuresLeft = toleratedFailures;
+		return handler;
+	}
 	
 	@Override
 	public Object invoke(Object obj, Method method, Object[] objs) {
-		// setEnabled(false) is called before any matching, so even unmatched or failing calls pass
-		// through it.
+		// A tolerated failure returns first and leaves the handler enabled. For every other call
+		// setEnabled(false) comes before the matching below, so even unmatched or failing calls
+		// pass through it.
 		if (woobooInvoke.enabled) {
+			if (consumeToleratedFailure(method, objs)) {
+				return null;
+			}
 			woobooInvoke.setEnabled(false);
 			try {
 				if (objs != null) { 
@@ -82,4 +101,30 @@
 		}
 		return null;
 	}
+
+	// Returns true, and uses up one of failuresLeft, when this call is a failure callback that
+	// may pass without closing the handler.
+	private boolean consumeToleratedFailure(Method method, Object[] objs) {
+		if (failuresLeft <= 0 || objs == null) {
+			return false;
+		}
+		try {
+			Map<String, String> callback = woobooInvoke.callback.getMethodNames();
+			if (!method.getName().equals(callback.get("wooboo.onFailedToReceiveAd"))) {
+				return false;
+			}
+			// without a layout there is nothing to wait for, so the call closes the handler
+			if (woobooInvoke.layoutRef.get() == null) {
+				return false;
+			}
+		} catch (Exception ex) {
+			// invoke repeats the lookup inside its own try and logs the exception there
+			return false;
+		}
+		failuresLeft--;
+		if (MjTargeting.getRunMode() == RunMode.TEST) {
+			Log.d(Constants.sdkTag, "Ad failure tolerated, " + failuresLeft + " left");
+		}
+		return true;
+	}
 }
